The file log cannot be trusted as a record of what happened. Every logContent call spawns a thread that waits 100 ms before stamping and queuing the text. Entries can therefore land out of call order with a time that is not the call's. An entry logged just before stop() can miss the final drain. The writer writes only one entry per 100 ms, so a busy session falls further and further behind. If the log folder does not exist, file logging never starts. Entries should keep call order and call time, and the writer should keep up.

Today the file logger has two halves. logContent hands the text to a fresh thread running LogRecord. That thread sleeps 100 ms, formats the current time with the shared SimpleDateFormat under a lock, and adds "time------text\n\r" to logQueue. The writer thread runs LogFile. On each pass it checks isEmpty, polls one entry and writes it, then sleeps 100 ms. After an interrupt it leaves the loop and drains whatever remains.

The first weakness is ordering. Each call gets its own thread, so the queue receives entries in the order those threads wake from their sleep and win the lock. That is not the order of the calls. Two calls a millisecond apart can come out reversed, and the comment in logContent even admits this. For a log meant to follow a VPN session, a log that can reorder events is close to useless when you are reconstructing a sequence.

The second weakness is the timestamp. It is taken after the 100 ms sleep, plus whatever scheduling delay follows. So the recorded time says when the helper thread ran, not when the event was logged. Take a call to logContent("a") at 13:05:00.000 and a call to logContent("b") at 13:05:00.001. Today they produce entries stamped around 01:05:00:100 and 01:05:00:101, in either order. With the change they produce "01:05:00:000------a\n\r" followed by "01:05:00:001------b\n\r". The 12-hour pattern stays as it is, because existing log files and anyone reading them already rely on that format.

The third weakness is throughput. The writer writes at most one entry per 100 ms pass, which caps it at ten entries a second. If a session logs fifty lines in a second, the backlog grows by forty every second and the file drifts further behind the events. I want every pass to write everything currently queued.

The fourth is shutdown. stop() interrupts and joins the writer, and the writer's final drain runs before the stream closes. But an entry logged just before stop() may still be sleeping inside its LogRecord thread at that moment. It reaches the queue only after the drain, so it is missing from the file for that session. Once logContent queues the entry synchronously, anything logged before stop() is already in the queue when the drain runs.

The fifth is start(). It opens the file under a fixed folder below external storage, and if that folder is missing the FileOutputStream constructor throws. The catch prints the trace, and writeFileThread is never created, so file logging silently does nothing on a fresh device. Creating the parent folder first fixes that. If creation fails, the constructor still throws and the existing handling applies, so I don't need a separate error path. I ignore the mkdirs result on purpose, because the open that follows is the real test.

For the fix to logContent, I considered keeping the per-call thread and just dropping the sleep. That narrows the window but does not close it: separate threads can still reach the queue in any order. A single-threaded executor would keep order, but it adds machinery when the work itself is trivial. Formatting a date and adding to a ConcurrentLinkedQueue is cheap and non-blocking, so doing it on the caller's thread is the simplest choice that guarantees order and call time. The file write stays on the writer thread, so callers still never touch disk I/O.

The formatting moves into a private formatEntry helper. It keeps the synchronized block on format, since several caller threads can now format concurrently, just as several LogRecord threads could before. It also builds the exact same line shape with the "------" separator and the "\n\r" ending, so the file contents do not change in shape.

LogRecord is a package-visible inner class, and something may construct it, so I keep it and its two constructors. The queue-and-contents constructor now stamps the entry through formatEntry at construction time. Its run() simply adds that entry to the queue, with no sleep. A record that is built and run later still carries the time it was made. The no-argument constructor behaves as before: run() fails on the null queue, which it also did before, only after a sleep.

On the writer side I add a drain() method to LogFile. It loops on queue.poll() until the result is null and writes each entry, printing an IOException and moving on to the next entry, as the current code does per write. Polling until null is better than the current isEmpty-then-poll pair. If LogFile.stop() ever runs while the writer is also draining, the other consumer can empty the queue between isEmpty and poll, and poll().getBytes() then throws a NullPointerException. With a null check on the polled value, that race is harmless. drain() also returns early when out is null, which LogFile.stop() already guarded against.

run() now calls drain() each pass, sleeps 100 ms, breaks on interrupt, and calls drain() once more at the end. The stop() of the outer class keeps its interrupt-then-join-then-close order, so the comment that join waits for the final drain remains true. LogFile.stop() used to write just one entry. Now it drains everything and then flushes, so it does what its name suggests.

One edge case: drain() keeps going while producers add entries, so under a steady flood a pass can run longer. That is what I want. The alternative is letting the backlog pile up, and the loop still checks for interrupt between passes. Another edge case: entries queued before start() is called, or after a failed start, stay in the queue and are written once a writer runs. That matches the present behaviour, because the queue belongs to the instance.

The header comment has to be rewritten, since it describes the 100 ms delay on logContent and the one-entry-per-pass writer. The comment in start() about a missing folder also becomes false, so it needs to change. Callers of the static err, debug and info helpers are untouched. Those helpers are what the proxy and service classes use, and they keep logging through Log.e gated by debug.

A test should log a sequence like "a", "b", "c" from one thread, call start() and stop(), and check that the entries appear in that order. It should also check that each timestamp is no later than a clock reading taken right after the call. A second case should log many entries quickly and confirm they are all written after stop(). A third should point at a folder that does not exist yet and confirm the file gets created.

@@ -1,8 +1,9 @@
 /*
  * Offers static logcat helpers gated by the debug flag, plus an instance-based file logger.
- * logContent starts a thread that waits 100 ms, timestamps the text and adds it to a shared queue.
- * The writer thread started by start() polls that queue every 100 ms and appends one entry per
- * pass to a file on external storage. stop() interrupts and joins the writer, which first drains
+ * logContent timestamps the text on the calling thread and adds it to a shared queue right away,
+ * so entries keep the order and the time of the calls that made them.
+ * The writer thread started by start() wakes every 100 ms and appends everything queued so far
+ * to a file on external storage. stop() interrupts and joins the writer, which first drains
  * what is left in the queue, and only then closes the stream.
  */
 package mini.valvizo.vpn.android.flashid.utils;
@@ -55,8 +56,13 @@
 				// 创建文件：在哪创建，文件名是什么
 				File createFile = new File(sdcardPath
 						+ "/.ValviZo/Vpn/VpnLog.txt");
-				// Append mode keeps entries from earlier runs. If the folder is missing, the
-				// stream cannot open, the exception is printed and no writer thread is started.
+				// Append mode keeps entries from earlier runs. A missing folder is created
+				// first; if the stream still cannot open, the exception is printed and no
+				// writer thread is started.
+				File folder = createFile.getParentFile();
+				if (folder != null && !folder.exists()) {
+					folder.mkdirs();
+				}
 				out = new FileOutputStream(createFile, true);
 			}
 			if (writeFileThread == null) {
@@ -87,9 +93,22 @@
 	}
 
 	public void logContent(String text) {
-		// Each call gets its own thread, so entries reach the file in the order their threads
-		// reach the queue, not in call order.
-		new Thread(new LogRecord(logQueue, text)).start();
+		// The entry is stamped and queued on the calling thread, so entries reach the file in
+		// call order and carry the time of the call. Only the file write happens on the writer.
+		logQueue.add(formatEntry(text));
+	}
+
+	/**
+	 * Builds one line of the log file. Several threads may format at once and SimpleDateFormat
+	 * keeps internal state, so formatting locks the shared instance. The pattern uses a 12-hour
+	 * clock, so 13:05 is written as 01:05.
+	 */
+	private String formatEntry(String text) {
+		String time;
+		synchronized (format) {
+			time = format.format(new Date());
+		}
+		return time + "------" + text + "\n\r";
 	}
 
 	class LogFile implements Runnable {
@@ -104,25 +123,32 @@
 
 		@Override
 		public void run() {
-			// Only one entry is written per 100 ms pass. An interrupt during the sleep ends the
-			// loop, and the drain loop below then writes the rest.
+			// Every pass writes all entries queued so far. An interrupt during the sleep ends
+			// the loop, and the final drain below then writes the rest.
 			while (isRun && !Thread.currentThread().isInterrupted()) {
-				if (!queue.isEmpty()) {
-					try {
-						out.write(queue.poll().getBytes());
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				drain();
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
 					break;
 				}
 			}
-			while (!queue.isEmpty()) {
+			drain();
+		}
+
+		/**
+		 * Writes every entry currently in the queue, including entries added while draining.
+		 * A failed write is printed and the next entry is still tried. Polling until null
+		 * keeps this safe when stop() drains at the same time as the writer thread.
+		 */
+		private void drain() {
+			if (out == null) {
+				return;
+			}
+			String entry;
+			while ((entry = queue.poll()) != null) {
 				try {
-					out.write(queue.poll().getBytes());
+					out.write(entry.getBytes());
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -131,14 +157,12 @@
 
 		public void stop() {
 			isRun = false;
-			if (!queue.isEmpty()) {
-				if (out != null) {
-					try {
-						out.write(queue.poll().getBytes());
-						out.flush();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+			drain();
+			if (out != null) {
+				try {
+					out.flush();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -153,24 +177,13 @@
 
 		public LogRecord(ConcurrentLinkedQueue<String> queue, String contents) {
 			this.queue = queue;
-			this.contents = contents;
+			// Stamped when the record is made, not when it runs, so the time is the caller's.
+			this.contents = formatEntry(contents);
 		}
 
 		@Override
 		public void run() {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			String time;
-			// Each record formats on its own thread and SimpleDateFormat keeps internal state, so
-			// formatting locks the shared instance. The pattern uses a 12-hour clock, so 13:05 is
-			// written as 01:05.
-			synchronized (format) {
-				time = format.format(new Date());
-			}
-			queue.add(time + "------" + contents + "\n\r");
+			queue.add(contents);
 		}
 
 	}
